The package detail screen turns each price into two-decimal text by rounding a BigDecimal and converting it to a string every time it shows one. The bean already owns these prices and their missing-price rule. It should also provide that display text itself, built once for each stored price and reset when the price changes, so repeated renders skip the rounding and string building.

Today PkgBean stores realPrice and refPrice as BigDecimal. getRealPrice and getRefPrice return the stored value, or BigDecimal.ZERO when it is null. Nothing in the bean knows how a price is shown. The detail screen calls getRefPrice().setScale(2, RoundingMode.HALF_UP).toString() and the same chain on getRealPrice. Each of those creates a new scaled BigDecimal and a new string, even when the price has not changed since the last time the text was built. The bean is the natural home for this work. It already decides what a missing price means, and the two-decimal, half-up text is the only form the prices take on screen.

I will add formatRealPrice and formatRefPrice. Each returns the matching getter's value rounded half-up to two decimals, as plain text. The text is built on first use and kept in a transient field next to the other fields. The matching setter clears that field, so a new price is reflected on the next call. I could instead round the value inside the setters and have the getters return the scaled BigDecimal. I rule that out because it changes what getRealPrice and getRefPrice return: 12.3 would come back as 12.30, which is not equal under equals to what callers get today. The header comment promises that every field other than the prices comes back exactly as stored. I also avoid names starting with get, so a bean serializer that walks getters does not pick the text up as a new property. The fields are transient so a reflective parser will not fill them from a response. The response format is untouched.

Building the text lazily, and not in the setter, matters because the response parser may fill realPrice and refPrice without going through the setters. Lazy building still works in that case, because the first call reads the field through the getter. The missing-price rule comes along for free. With realPrice unset, formatRealPrice gives getRealPrice() as BigDecimal.ZERO, and setScale(2) makes that "0.00". This is exactly the text the screen shows today. With realPrice set to 12.345, both the current chain and the new method give "12.35". After setRealPrice(new BigDecimal("5")) the cached text is cleared, and the next call gives "5.00" and not the stale "12.35". Two threads racing on the first call can at worst each build the same immutable string, which is harmless.

Other changes follow from this. RoundingMode needs an import. The header comment says the price getters are the only logic, and that is no longer true, so it must mention the format methods. The getters, setters and other fields keep their behaviour, so the screen's current calls compile and show the same text. The screen can move to the new methods whenever that suits.

A test should check four things. An unset price formats as "0.00". A value such as 12.345 rounds to "12.35". Two calls with no setter in between return the same string instance. Calling the setter after a format call changes the next result. The ref price needs the same set of checks.

@@ -1,8 +1,8 @@
 /*
  * Response bean wrapping a single PkgBean with the fee name, payment labels, two prices, a send
- * time and a send id. The price getters are the only logic: they turn a null price into
- * BigDecimal.ZERO, so code reading prices through them never meets null. Every other field comes
- * back exactly as stored.
+ * time and a send id. The price getters turn a null price into BigDecimal.ZERO, so code reading
+ * prices through them never meets null, and the format methods give those prices as two-decimal
+ * text, built once per stored price. Every other field comes back exactly as stored.
  */
 package com.rallefen.hmdoctor.ecg.bean;
 
@@ -10,6 +10,7 @@
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -38,6 +39,13 @@
         private BigDecimal refPrice;
         private String sendTime;
         private int sendId;
+
+        /**
+         * Two-decimal text of realPrice and refPrice, built on first use and dropped by the
+         * matching setter. Transient so response parsing never fills them.
+         */
+        private transient String realPriceText;
+        private transient String refPriceText;
 
         public String getFeeName() {
             return feeName;
@@ -72,6 +80,18 @@
 
         public void setRealPrice(BigDecimal realPrice) {
             this.realPrice = realPrice;
+            this.realPriceText = null;
+        }
+
+        /**
+         * getRealPrice() rounded half-up to two decimals, as plain text. The text is built once
+         * and reused until setRealPrice() is called again; a missing price gives "0.00".
+         */
+        public String formatRealPrice() {
+            if (realPriceText == null) {
+                realPriceText = getRealPrice().setScale(2, RoundingMode.HALF_UP).toString();
+            }
+            return realPriceText;
         }
 
         public BigDecimal getRefPrice() {
@@ -80,6 +100,18 @@
 
         public void setRefPrice(BigDecimal refPrice) {
             this.refPrice = refPrice;
+            this.refPriceText = null;
+        }
+
+        /**
+         * getRefPrice() rounded half-up to two decimals, as plain text. The text is built once
+         * and reused until setRefPrice() is called again; a missing price gives "0.00".
+         */
+        public String formatRefPrice() {
+            if (refPriceText == null) {
+                refPriceText = getRefPrice().setScale(2, RoundingMode.HALF_UP).toString();
+            }
+            return refPriceText;
         }
 
         public String getSendTime() {
